The SDK tests spell out the same plumbing over and over. Reading a field's text takes the full view-lookup, getText and toString chain each time. Waiting for a toast repeats the same lambda around ShadowToast. The Unity log lookup and the floating icon's resource lookup are each written out twice. This makes the scenarios harder to read, and easy to get subtly wrong when new cases are added. I want these steps expressed once, so each test reads as the user-level story it checks. Every existing assertion must stay exactly as strict as it is today.

The tests in this class drive real screens and then check what they show. Two of the four tests repeat small pieces of mechanics inline. Reading a field is written as `view(screen, "...").getText().toString()`. Both password-screen assertions at the top of the change-password test use that chain, as do the two assertions near the end of the login test. Waiting for an error toast is written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times, with two different texts. The login test reaches into `ShadowLog.getLogsForTag("Unity")` by index twice. It also resolves `pj_float_view_icon_imageView` through `ResourceUtils.getId` twice, once to click the icon and once to assert that it is gone.

None of these repetitions is wrong today, but each one hides the intent of the line. A reader has to look past the toString and the lambda to see "the account field says alice" or "the wrong-password toast appears". The toast wait is also easy to copy incorrectly. If someone later writes `ShadowToast.getTextOfLatestToast().equals(...)` with the receiver swapped, the condition throws while no toast has been shown yet, instead of quietly returning false.

My plan is to add a few private helpers next to the existing `ask` and `askLogin`, which already follow the same idea for HTTP. `text(Activity, String)` returns `view(activity, name).getText().toString()`. `waitForToast(String)` calls `waitFor` with `expected.equals(ShadowToast.getTextOfLatestToast())`, so the literal stays on the left just as in the current lambdas. `unityLog(int)` returns the `msg` of the Unity-tagged entry at that position. `floatIcon()` looks up the icon in `game`. The first three are static because they only use their arguments and static imports. `floatIcon` needs the `game` field, so it is an instance method. It returns `android.view.View`, which needs one new import.

I considered a more general helper that fills a field and taps a button, because `setText` followed by `tap` also appears several times. The sequences differ, though. Sometimes two fields change before one tap, sometimes a tap follows with no change, and the last tap in the change-password test comes after `server.stop(0)`. Folding those into one call would hide exactly the step each comment explains. I also considered parsing the Unity entry inside the helper. The first entry is only checked with `contains("login_failed")`, and I do not want to assume that the failure report has the same `gameObject.method` prefix as the success report. So `unityLog` returns the raw string, and the second call site keeps its own `replace` and `JSONObject` parsing.

Behaviour has to stay identical. Take the change-password screen right after it opens. Today `view(screen, "sdk185_changepwd_account").getText().toString()` yields "alice", and `text(screen, "sdk185_changepwd_account")` yields the same "alice" through the same calls. The old-password field still yields "secret&1". For the wrong-password case, the current lambda polls until the latest toast equals "账号或密码错误". `waitForToast("账号或密码错误")` polls on the identical condition through the same `waitFor`, so its timeout and failure behaviour remain whatever `waitFor` gives today. The network-error wait after `server.stop(0)` maps the same way.

In the login test, `unityLog(0).contains("login_failed")` evaluates `ShadowLog.getLogsForTag("Unity").get(0).msg.contains("login_failed")`, the same expression as now. `received = unityLog(1)` produces the same string, which then loses the "AndroidSDKManager.OnGetMessage " prefix before parsing. The head, token length and userid checks are untouched.

The floating icon needs some care. The helper must look the icon up fresh on every call rather than caching a reference. After `game.loginoutUnity()` the test asserts `assertNull` on the lookup. If I kept a view reference from before logout, that check would stay non-null and the test would fail. Worse, a cached non-null value checked another way could hide a regression. Calling `game.findViewById(...)` inside `floatIcon()` each time keeps `floatIcon().performClick()` working right after login, and keeps `assertNull(floatIcon())` true after logout, exactly as the inline expressions behave.

The comment above the wrong old-password case says "waitFor gives the network thread and the handler time to show the toast". After the change that line calls `waitForToast`, so I will reword the comment to name `waitForToast`. The reasoning in the comment stays true, because the helper still delegates to `waitFor`. The other comments still describe what happens: toasts, the first and second Unity entries, and the icon appearing and disappearing. They need no change.

The helper signature needs a little thought. `waitForToast` declares `throws Exception`. That compiles whether or not `waitFor` throws a checked exception. All three call sites sit in test methods that already declare `throws Exception`, so nothing else has to change. `text` takes an `Activity`, which matches what `openNext` returns and what `view` already accepts for `screen`, `login` and `debug`. `ResourceUtils` stays imported, because `floatIcon` uses it.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and wait condition compares the same values as before, just through a named step. `startShowsTestButtonsOnlyInDebugMode` and `buyFromUnityOpensSignedPayPage` stay as they are. The first only checks `getText().length()` once per name, and the second has none of these patterns. The server setup, `ask` and `askLogin` are also left alone. After the change, the scenarios should read as sequences of user actions and expectations, and the mechanics should appear once, at the bottom of the class.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.soltalia.main.SDK185UnityActivity;
 import com.soltalia.ui.SDK185ChangePWDActivity;
@@ -95,8 +96,8 @@
     public void changePasswordOnTheAccountServer() throws Exception {
         SDK185SharedPreferences.saveSharePreferences(game, "alice", "secret&1");
         Activity screen = Robolectric.buildActivity(SDK185ChangePWDActivity.class).setup().get();
-        assertEquals("alice", view(screen, "sdk185_changepwd_account").getText().toString());
-        assertEquals("secret&1", view(screen, "sdk185_changepwd_oldpassword").getText().toString());
+        assertEquals("alice", text(screen, "sdk185_changepwd_account"));
+        assertEquals("secret&1", text(screen, "sdk185_changepwd_oldpassword"));
 
         // Two characters is below the minimum, so a toast appears and no progress dialog opens.
         view(screen, "sdk185_changepwd_new_password").setText("ab");
@@ -112,11 +113,11 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 
         view(screen, "sdk185_changepwd_account").setText("alice");
-        // A wrong old password reaches the server, which answers with code 1; waitFor gives the
-        // network thread and the handler time to show the toast.
+        // A wrong old password reaches the server, which answers with code 1; waitForToast gives
+        // the network thread and the handler time to show the toast.
         view(screen, "sdk185_changepwd_oldpassword").setText("wrong");
         tap(screen, "sdk185_changepwd_changepwd");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
 
         view(screen, "sdk185_changepwd_oldpassword").setText("secret&1");
         tap(screen, "sdk185_changepwd_changepwd");
@@ -137,7 +138,7 @@
         // network-error toast.
         server.stop(0);
         tap(screen, "sdk185_changepwd_changepwd");
-        waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络错误，请稍后再试");
     }
 
     @Test
@@ -148,16 +149,16 @@
         view(login, "sdk185_login_account").setText("alice");
         view(login, "sdk185_login_password").setText("wrong");
         tap(login, "sdk185_login_loginbutton");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // The first Unity log entry is the failure report sent to the game.
-        assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("login_failed"));
+        assertTrue(unityLog(0).contains("login_failed"));
 
         view(login, "sdk185_login_password").setText("secret&1");
         tap(login, "sdk185_login_loginbutton");
         waitFor(login::isFinishing);
         // The second entry has the form gameObject.method followed by the message, so stripping
         // the prefix leaves JSON with head and body.
-        String received = ShadowLog.getLogsForTag("Unity").get(1).msg;
+        String received = unityLog(1);
         JSONObject message = new JSONObject(received.replace("AndroidSDKManager.OnGetMessage ", ""));
         assertEquals("login_success", message.getString("head"));
         JSONObject body = new JSONObject(message.getString("body"));
@@ -168,14 +169,14 @@
 
         // After login the floating icon is in the game activity, and tapping it opens the password
         // screen with the saved account filled in.
-        game.findViewById(ResourceUtils.getId(game, "pj_float_view_icon_imageView")).performClick();
-        assertEquals("alice", view(openNext(game, SDK185ChangePWDActivity.class), "sdk185_changepwd_account").getText().toString());
+        floatIcon().performClick();
+        assertEquals("alice", text(openNext(game, SDK185ChangePWDActivity.class), "sdk185_changepwd_account"));
 
         game.loginoutUnity();
         // Logout removes the icon, and a new login screen is filled from the saved credentials.
-        assertNull(game.findViewById(ResourceUtils.getId(game, "pj_float_view_icon_imageView")));
+        assertNull(floatIcon());
         game.loginUnity();
-        assertEquals("alice", view(openNext(game, SDK185LoginActivity.class), "sdk185_login_account").getText().toString());
+        assertEquals("alice", text(openNext(game, SDK185LoginActivity.class), "sdk185_login_account"));
     }
 
     @Test
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Returns the current text of the named view as a string.
+     */
+    private static String text(Activity activity, String name) {
+        return view(activity, name).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the message of the Unity log entry at the given position.
+     */
+    private static String unityLog(int index) {
+        return ShadowLog.getLogsForTag("Unity").get(index).msg;
+    }
+
+    /**
+     * Looks up the floating icon in the game activity each time, so it is null once removed.
+     */
+    private View floatIcon() {
+        return game.findViewById(ResourceUtils.getId(game, "pj_float_view_icon_imageView"));
+    }
+
+    /**
      * Reads a URL through the same proxy settings and parses the body as JSON.
      */
     private static JSONObject ask(String url) throws Exception {
